The level-to-number-range rule in MathGenerator is written out three times. tensScale, maxValue and randomOperand each carry their own if/else ladder over levels 0, 1, 2 and "anything else", with the same powers of ten typed in again each time. buildChoices also repeats its draw-offset-and-remove step three times over. Changing the digit ranges, or adding a level, means keeping three ladders in step by hand, and any slip would quietly skew operands or distractors. The range should be defined once and the repeated draws collapsed. Every result, range and distribution must stay exactly as it is today.

Three methods decide what a level means in terms of magnitude. tensScale returns 10, 100, 1000, or 10000 for any other level. maxValue returns 99, 999, 9999, or 99999 for any other level. randomOperand draws from nextInt(100), nextInt(1000), nextInt(10000) or nextInt(100000) and mirrors small draws below 10, 100, 1000 or 10000. All three test the level against 0, 1 and 2 in the same nested shape and send every other value, negative ones included, to the five-digit branch. The numbers are not independent: the maximum is always ten times the scale minus one, the draw bound is the maximum plus one, and the mirror threshold is the scale itself.

That makes tensScale the natural single source. The maximum becomes tensScale(level) * 10 - 1, which gives 99, 999, 9999 and 99999 for levels 0 to 2 and for everything else, exactly the values the current maxValue returns. Since tensScale already sends every level other than 0, 1 and 2 to 10000, a negative or large level still lands on 99999, as the current comment promises. That comment has to move so it stays true.

randomOperand then becomes a short body. It takes max = maxValue(level), draws n with randomBelow(max + 1) and returns max - n when n is below tensScale(level), else n. randomBelow is already in the class and is just new Random().nextInt(bound), which is what each branch does inline today, so the draw is unchanged. Two examples with the same draw show the outputs match. At level 1 with a draw of 42, the current code computes nextInt(1000) = 42, sees 42 < 100 and returns 999 - 42 = 957. The new code gets max 999, draws 42 from randomBelow(1000), compares with tensScale 100 and returns 957. At level 5 with a draw of 12345, both versions use a bound of 100000 and a threshold of 10000, so 12345 is returned unchanged. The comment about mirroring and 90–99 turning up twice as often stays true word for word, so I keep it at the top of the method.

I considered the other direction, making tensScale derive from maxValue as (max + 1) / 10, or adding a digit-count helper and computing powers of ten. The first only moves the ladder around. The second adds a loop or a table for four values. tensScale is already the method buildChoices and generateStep lean on for their offsets and the step mirror, so it should be the one that owns the ladder. I add a short comment there saying the other two derive from it. That way whoever next adds a level knows this is the only place to touch.

generateStep calls both maxValue and tensScale, and its comment works an example: at level 0 with total −3, a step of 7 becomes 92. With maxValue still 99 and tensScale still 10, that holds without change. There is no overflow concern: the largest product is 10000 * 10 = 100000, and randomBelow gets at most 100000 as its bound.

The second duplication is in buildChoices. It runs the same three statements three times: pick an index with new Random().nextInt(list.size()), add the offset at that index to the answer, and remove it. Only the first two picks remove, because the list is not used after the third. Then the four values are pushed onto choices one by one. I collapse this into a loop of three passes that picks, adds the wrong value straight to choices and removes the offset. The loop comes right after choices is created and the answer is added. The choices list ends up in the same order, answer first and then the three wrong values in draw order, before the shuffle loop runs as before. Removing the offset on the third pass too is harmless, because nothing reads the list afterwards. The comment about distinct non-zero offsets guaranteeing distinct choices still describes the loop, so it stays above it.

The list is a raw List and pick is an int, so list.remove(pick) still selects the index overload, as before. The loop variable pick is scoped to the for statement, and the shuffle loop declares its own pick inside its while body, so the names do not clash.

Nothing callers see changes. createProblem, getMonsterTitle, distanceToNextLevel and buildMonsterLevels are untouched. The public signatures of maxValue, randomOperand and tensScale stay as they are, and so do the distributions behind the operands and choices. The activity that calls createProblem with the question count as the level may pass values above 2, and those still get five-digit numbers.

A test should pin down the ladder directly: maxValue of 0, 1, 2, 3 and −1 gives 99, 999, 9999, 99999 and 99999, and tensScale gives 10, 100, 1000, 10000 and 10000. Over many draws, randomOperand at each level should always return a number with exactly the expected digit count, between tensScale(level) and maxValue(level) inclusive. For buildChoices, a test should check that the result always has four distinct values, including the answer, for both modes and several levels. This holds especially at level 0 in mode 0, where only six offsets are available.

@@ -53,22 +53,16 @@
         } else {
             list = CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(-tensScale), Integer.valueOf(((-tensScale) / 10) * 2), Integer.valueOf((-tensScale) / 10), Integer.valueOf(tensScale / 10), Integer.valueOf((tensScale / 10) * 2), Integer.valueOf(tensScale)});
         }
-        // Each picked offset is removed before the next draw, and every offset list holds distinct
-        // nonzero values, so the three wrong choices differ from the answer and from one another.
-        int pick1 = new Random().nextInt(list.size());
-        long wrong1 = ((Number) list.get(pick1)).longValue() + answer;
-        list.remove(pick1);
-        int pick2 = new Random().nextInt(list.size());
-        long wrong2 = ((Number) list.get(pick2)).longValue() + answer;
-        list.remove(pick2);
-        int pick3 = new Random().nextInt(list.size());
-        long wrong3 = ((Number) list.get(pick3)).longValue() + answer;
         ArrayList choices = new ArrayList();
         ArrayList shuffled = new ArrayList();
         choices.add(Long.valueOf(answer));
-        choices.add(Long.valueOf(wrong1));
-        choices.add(Long.valueOf(wrong2));
-        choices.add(Long.valueOf(wrong3));
+        // Each picked offset is removed before the next draw, and every offset list holds distinct
+        // nonzero values, so the three wrong choices differ from the answer and from one another.
+        for (int i = 0; i < 3; i++) {
+            int pick = new Random().nextInt(list.size());
+            choices.add(Long.valueOf(((Number) list.get(pick)).longValue() + answer));
+            list.remove(pick);
+        }
         // Shuffles by repeatedly moving a random remaining element into the result.
         while (choices.size() > 0) {
             int pick = new Random().nextInt(choices.size());
@@ -182,15 +176,9 @@
     }
 
     public final int maxValue(int level) {
-        if (level != 0) {
-            if (level != 1) {
-                // Any level other than 0, 1 or 2, including a negative one, takes the 5-digit
-                // range.
-                return level != 2 ? 99999 : 9999;
-            }
-            return 999;
-        }
-        return 99;
+        // The largest number with the level's digit count: 99, 999, 9999, or 99999 for any other
+        // level, including a negative one, since tensScale maps those to the 5-digit range.
+        return tensScale(level) * 10 - 1;
     }
 
     public final int randomBelow(int bound) {
@@ -198,23 +186,11 @@
     }
 
     public final int randomOperand(int level) {
-        if (level != 0) {
-            if (level != 1) {
-                if (level != 2) {
-                    // Draws below 10^k and mirrors values under 10^(k−1) to 10^k−1−n, giving
-                    // exactly k digits; at level 0, n=3 becomes 96, so 90–99 turn up twice as
-                    // often as other values.
-                    int nextInt = new Random().nextInt(100000);
-                    return nextInt < 10000 ? 99999 - nextInt : nextInt;
-                }
-                int nextInt2 = new Random().nextInt(10000);
-                return nextInt2 < 1000 ? 9999 - nextInt2 : nextInt2;
-            }
-            int nextInt3 = new Random().nextInt(1000);
-            return nextInt3 < 100 ? 999 - nextInt3 : nextInt3;
-        }
-        int nextInt4 = new Random().nextInt(100);
-        return nextInt4 < 10 ? 99 - nextInt4 : nextInt4;
+        // Draws below 10^k and mirrors values under 10^(k−1) to 10^k−1−n, giving exactly k
+        // digits; at level 0, n=3 becomes 96, so 90–99 turn up twice as often as other values.
+        int max = maxValue(level);
+        int n = randomBelow(max + 1);
+        return n < tensScale(level) ? max - n : n;
     }
 
     public final Operator randomSign() {
@@ -223,6 +199,8 @@
     }
 
     public final int tensScale(int level) {
+        // The one place that maps a level to its digit range: 10^(k−1) for k-digit operands.
+        // maxValue and randomOperand derive their bounds from this value.
         if (level != 0) {
             if (level != 1) {
                 return level != 2 ? 10000 : 1000;
